The calendar binding spells out the same logic once per date. Four change handlers for the min, current, selected and max dates differ only in the bit they set, and four blocks in executeBindings repeat the same steps of registering a LiveData and reading its value. A correction to either rule has to be made four times, and one missed copy would leave a single date behaving differently. Please have each rule stated only once. Behaviour must stay as it is: the same dirty bits, the same registration indices and order, and the same null results.

The class observes four LiveData dates and treats them all alike, yet it writes that treatment out in full for each one. onChangeMinDate, onChangeCurrentDate, onChangeSelectedDate and onChangeMaxDate have the same body: return false if fieldId is not 0, otherwise set one bit in mDirtyFlags under the lock and return true. Only the bit differs, and it is 0x1, 0x2, 0x4 and 0x8 in that order.

The second repetition is in executeBindings. Each of the four blocks takes a LiveData from the view model, or null if there is no view model. It then passes the LiveData to updateLiveDataRegistration with a fixed index, and calls getValue only if the LiveData is not null. Four LiveData locals at the top of the method exist only to carry the object between those steps.

The cost is in maintenance, because nothing here computes a wrong result today. If the registration or the null rule ever has to change, someone must find and adjust four copies that look nearly identical. The explanatory comments already show the drift: the notes about the lifecycle owner and about a LiveData without a value stand only in the minDate block, although they apply equally to the other three.

For the handlers, the useful fact is that the bit follows from the local field index. onFieldChange sends index 0 to the handler that sets 0x1, index 1 to 0x2, index 2 to 0x4 and index 3 to 0x8. That is 1L shifted left by localFieldId in every case. So onFieldChange can set the bit itself, and the switch and the four private handlers are no longer needed.

I considered keeping the four handlers as thin wrappers around a common method that takes the bit. That would remove the repeated bodies, but it would leave the switch, four casts and four methods whose only content is a constant. Because the index already determines the constant, the wrappers would add names without adding information. A comment in onFieldChange can say which date each index stands for.

The shift needs a bound that the switch provides implicitly. Today an index outside 0 to 3 matches no case and the method returns false without touching mDirtyFlags. With a bare shift, index 4 would set 0x10, which is part of all four masks 0x31, 0x32, 0x34 and 0x38, so it would cause every date to be read again. I therefore reject any localFieldId below 0 or above 3 in the same condition that rejects a fieldId other than 0.

Take a change of the selected date, which arrives as localFieldId 2 with fieldId 0. At present the switch calls onChangeSelectedDate, which sets 0x4 and returns true. In the new method both range checks pass, 1L << 2 gives 4, the same bit is set under the same lock, and the result is again true. With fieldId 7 instead, both versions return false and leave the flags alone.

The casts to LiveData<DateTime> disappear along with the handlers. The handlers never use their LiveData parameter, so no value is lost. The only theoretical difference is that an object of another type would no longer cause a ClassCastException at indices 0 to 3. These indices are registered through updateLiveDataRegistration with LiveData<DateTime> objects, so I do not expect such an object to arrive. The comment demanding that type at each index has no purpose once nothing is cast.

For the reads, I want a private method, observeDate, that takes the index and the LiveData, registers it, and returns its value or null. Registration has to happen even when the LiveData is null, because the present blocks call updateLiveDataRegistration before their null check. Passing null presumably releases an earlier registration at that index, so skipping the call could leave the binding observing a date of a previous view model. The helper therefore registers first and checks for null afterwards.

Consider a pass in which dirtyFlags is 0x38 and the view model is null. Now viewModelMaxDate becomes null, index 3 is registered with null, and viewModelMaxDateGetE keeps its initial null. Afterwards, observeDate(3, null) makes the same registration and returns null, which is assigned to the same local. If the view model holds a latest date of 1 May 2024, both versions register that LiveData at index 3 and end up with that DateTime.

The choice of getter stays at each call, since getEarliestDate, getDateTimeLive, getSelectedDateTimeLive and getLatestDate are the part that really differs. The masks around the calls also stay, so a pass with only 0x4 set still enters just the 0x34 block and reads only the selected date. The order of registration remains min, current, selected, max.

It is tempting to go further and hand each value straight to the calendar inside its own block. I leave that alone. The present structure collects all values before the "batch finished" comment, and the calendar is probably updated after it. Mixing the two phases could let an update to the calendar influence a date that has not been read yet. That would be a change in behaviour, whereas this work is meant only to remove repetition.

Nothing outside the class should need attention. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is not involved. The removed handlers are private, and onFieldChange keeps its signature and visibility. The comments about the lifecycle owner and about missing values move to observeDate, where they cover all four dates, and the remark that a change is only marked and read later moves to onFieldChange.

A test should pin down the link between index and date, because it now rests on arithmetic instead of named methods. With a lifecycle owner set, changing each of the four LiveData dates in turn should lead to a new read of that date alone. It is also worth checking that indices -1 and 4, and a fieldId other than 0, return false and leave no binding pending. Finally, replacing the view model with null should yield null for every date, and later changes to the old model's dates should have no effect.

@@ -50,46 +50,13 @@
 	}
 
 	/**
-	 * These handlers only mark the change. The values are read later in executeBindings.
+	 * Registers the date under the given local field and reads it. The result is null when there is
+	 * no LiveData or it has no value yet, and that null is passed to the setter.
 	 */
-	private boolean onChangeMinDate(LiveData<DateTime> minDate, int fieldId) {
-		if (fieldId != 0) {
-			return false;
-		}
-		synchronized(this) {
-			mDirtyFlags |= 0x1L;
-		}
-		return true;
-	}
-
-	private boolean onChangeCurrentDate(LiveData<DateTime> currentDate, int fieldId) {
-		if (fieldId != 0) {
-			return false;
-		}
-		synchronized(this) {
-			mDirtyFlags |= 0x2L;
-		}
-		return true;
-	}
-
-	private boolean onChangeSelectedDate(LiveData<DateTime> selectedDate, int fieldId) {
-		if (fieldId != 0) {
-			return false;
-		}
-		synchronized(this) {
-			mDirtyFlags |= 0x4L;
-		}
-		return true;
-	}
-
-	private boolean onChangeMaxDate(LiveData<DateTime> maxDate, int fieldId) {
-		if (fieldId != 0) {
-			return false;
-		}
-		synchronized(this) {
-			mDirtyFlags |= 0x8L;
-		}
-		return true;
+	private DateTime observeDate(int localFieldId, LiveData<DateTime> date) {
+		// LiveData changes arrive only while a lifecycle owner is set on this binding.
+		updateLiveDataRegistration(localFieldId, date);
+		return date != null ? date.getValue() : null;
 	}
 
 	/**
@@ -133,12 +100,8 @@
 		}
 		DateTime viewModelSelectedDateGet = null;
 		PaxDateTimeViewModel viewModel = this.mViewModel;
-		LiveData<DateTime> viewModelMaxDate = null;
 		DateTime viewModelMinDateGetE = null;
 		DateTime viewModelCurrentDateGetE = null;
-		LiveData<DateTime> viewModelSelectedDate = null;
-		LiveData<DateTime> viewModelMinDate = null;
-		LiveData<DateTime> viewModelCurrentDate = null;
 		DateTime viewModelMaxDateGetE = null;
 
 		// 0x3f covers every bit, so any change enters this block.
@@ -148,53 +111,22 @@
 			if ((dirtyFlags & 0x31L) != 0) {
 
 					// read viewModel.minDate
-				viewModelMinDate = viewModel != null ? viewModel.getEarliestDate() : null;
-				// LiveData changes arrive only while a lifecycle owner is set on this binding.
-				updateLiveDataRegistration(0, viewModelMinDate);
-
-
-				// A LiveData that has no value yet yields null, and that null is passed to the
-				// setter.
-				if (viewModelMinDate != null) {
-					// read viewModel.minDate.getValue()
-					viewModelMinDateGetE = viewModelMinDate.getValue();
-				}
+				viewModelMinDateGetE = observeDate(0, viewModel != null ? viewModel.getEarliestDate() : null);
 			}
 			if ((dirtyFlags & 0x32L) != 0) {
 
 					// read viewModel.currentDate
-				viewModelCurrentDate = viewModel != null ? viewModel.getDateTimeLive() : null;
-				updateLiveDataRegistration(1, viewModelCurrentDate);
-
-
-				if (viewModelCurrentDate != null) {
-					// read viewModel.currentDate.getValue()
-					viewModelCurrentDateGetE = viewModelCurrentDate.getValue();
-				}
+				viewModelCurrentDateGetE = observeDate(1, viewModel != null ? viewModel.getDateTimeLive() : null);
 			}
 			if ((dirtyFlags & 0x34L) != 0) {
 
 					// read viewModel.selectedDate
-				viewModelSelectedDate = viewModel != null ? viewModel.getSelectedDateTimeLive() : null;
-				updateLiveDataRegistration(2, viewModelSelectedDate);
-
-
-				if (viewModelSelectedDate != null) {
-					// read viewModel.selectedDate.get()
-					viewModelSelectedDateGet = viewModelSelectedDate.getValue();
-				}
+				viewModelSelectedDateGet = observeDate(2, viewModel != null ? viewModel.getSelectedDateTimeLive() : null);
 			}
 			if ((dirtyFlags & 0x38L) != 0) {
 
 					// read viewModel.maxDate
-				viewModelMaxDate = viewModel != null ? viewModel.getLatestDate() : null;
-				updateLiveDataRegistration(3, viewModelMaxDate);
-
-
-				if (viewModelMaxDate != null) {
-					// read viewModel.maxDate.getValue()
-					viewModelMaxDateGetE = viewModelMaxDate.getValue();
-				}
+				viewModelMaxDateGetE = observeDate(3, viewModel != null ? viewModel.getLatestDate() : null);
 			}
 		}
 		// batch finished
@@ -225,19 +157,16 @@
     @Override
     protected boolean onFieldChange(
         int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                // All four indices must stay LiveData<DateTime>,
-                // as they were registered in executeBindings.
-                return onChangeMinDate((LiveData<DateTime>) object, fieldId);
-            case 1 :
-                return onChangeCurrentDate((LiveData<DateTime>) object, fieldId);
-            case 2 :
-                return onChangeSelectedDate((LiveData<DateTime>) object, fieldId);
-            case 3 :
-                return onChangeMaxDate((LiveData<DateTime>) object, fieldId);
+        // Local fields 0 to 3 are the min, current, selected and max date.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > 3) {
+            return false;
         }
-        return false;
+        // The index is also the position of the date's dirty bit. This only marks the change,
+        // the value is read later in executeBindings.
+        synchronized(this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
 }
